The three dates on the approval record, fromDate, toDate and approvedDate, can change without anyone calling a setter. If a caller goes on to alter a Timestamp it has passed in, or one it has read back, the record silently changes too, and one Timestamp used for both ends of the period moves both. An approval record should hold the moment that was set until it is set again. Later changes to a Timestamp outside the record must have no effect on it, fractional seconds must survive, and an unset date must still read as null.

The class comment promises that each field keeps exactly what a caller last set, and that setting one field never changes another. For the dates that promise does not hold. setFromDate, setToDate and setApprovedDate store the reference they are given, and the matching getters return that same reference. Timestamp is mutable, so anyone still holding the object can rewrite the record. The comment on setFromDate even says so, which makes it a known hazard rather than a decision the rest of the class relies on.

A small case shows it. A caller creates a Timestamp at 1000 milliseconds, passes it to both setFromDate and setToDate, then reuses the object by calling setTime(5000L) on it. Today getFromDate().getTime() and getToDate().getTime() both give 5000, although neither setter has run again. With copies taken in the setters, both give 1000. The reading side leaks in the same way: getApprovedDate().setTime(0L) currently rewrites the approval moment to the epoch, whereas afterwards it only alters an object the caller owns.

That second case is why copying in the setters alone is not enough. It would cut the link to the object passed in, but the getter would still hand out the stored one. Copying only in the getters fails the other way round, because the setter's argument would still be live inside the bean. Both directions need the copy, for all three dates, or the promise in the class comment stays true only for some paths.

I considered turning the fields into long values or an immutable time type. That would alter the serialized shape of a class extending AbstractVO, and probably the property types that name-based tools work with, which is far too much for this problem. The fields and accessor signatures can stay as they are, with Timestamp in and Timestamp out. Only the identity of the object differs.

How the copy is made matters. The obvious new Timestamp(date.getTime()) drops everything below a millisecond, because getTime carries only milliseconds. Take a Timestamp at 1000 milliseconds with setNanos(123456789) applied: getTime gives 1123, and a Timestamp built from that has nanos of 123000000, so it no longer equals the one that was set. clone() keeps the full 123456789 and also preserves the runtime class if someone passes a subclass. I use clone() and say why in the comment, since the constructor looks like a harmless simplification to a later reader.

Null is the other edge. The class comment says every field starts null, so calling clone() directly would make a getter throw on a fresh bean, and would make clearing a date with null throw too. Six accessors need the same null handling, so one private static helper is clearer than repeating the conditional. It returns null for null and a clone otherwise, which leaves unset and cleared dates reading exactly as they do now.

The visible consequence for callers is that a getter now returns a distinct object each time. equals still holds between the value set and the value read, but == does not, and code that shifts a date by mutating the getter's result without calling the setter would stop having an effect. The approval helper sets the approved date from Utilities.now(), and a freshly made value passes through unchanged. Whether any caller mutates a date in place still has to be checked with a search for setTime and setNanos on these getters. The comment on setFromDate becomes false and has to be rewritten, and the class comment should mention the copying.

A test should pin down, for each of the three dates, that changing the argument after the setter leaves the getter's value alone, and that changing the getter's result leaves the next read alone. It should also cover one Timestamp shared between fromDate and toDate, a value with nanos of 123456789 coming back equal to what was set, and null both before any setter call and after setting null. I am not adding any check that the period runs forwards: that would be new validation, and setters that can be called in either order are a poor place for it.

@@ -2,7 +2,9 @@
  * Holds the data of one approval record as a mutable bean that extends AbstractVO. Every field is
  * a nullable wrapper or String that starts null, and it is read and written only through plain
  * getters and setters. Nothing here validates, defaults, derives or links values, so each field
- * keeps exactly what a caller last set and setting one field never changes another.
+ * keeps exactly what a caller last set and setting one field never changes another. Timestamp is
+ * mutable, so the dates are copied both when they are set and when they are read; changing a
+ * Timestamp outside this bean never changes the record.
  */
 package com.htc.iia.stores.vo;
 
@@ -174,24 +176,28 @@
 		this.nextApprover = nextApprover;
 	}
 
+	/**
+	 * Returns a copy, so a caller that wants to move the date must pass the changed value to
+	 * setFromDate.
+	 */
 	public Timestamp getFromDate() {
-		return fromDate;
-	}
-
-	/**
-	 * The setter stores the caller's Timestamp object itself, and Timestamp is mutable, so later
-	 * changes to that object show through this bean.
+		return copyOfDate(fromDate);
+	}
+
+	/**
+	 * The setter stores a copy of the caller's Timestamp, so the same object may safely be passed
+	 * to setToDate as well or be changed afterwards.
 	 */
 	public void setFromDate(Timestamp fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOfDate(fromDate);
 	}
 
 	public Timestamp getToDate() {
-		return toDate;
+		return copyOfDate(toDate);
 	}
 
 	public void setToDate(Timestamp toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOfDate(toDate);
 	}
 
 	public Double getAmount() {
@@ -219,11 +225,14 @@
 	}
 
 	public Timestamp getApprovedDate() {
-		return approvedDate;
-	}
-
+		return copyOfDate(approvedDate);
+	}
+
+	/**
+	 * The moment of approval is copied, so it stays as set until this setter is called again.
+	 */
 	public void setApprovedDate(Timestamp approvedDate) {
-		this.approvedDate = approvedDate;
+		this.approvedDate = copyOfDate(approvedDate);
 	}
 
 	public Long getDepartmentSK() {
@@ -309,6 +318,17 @@
 	public void setApproverSK(Long approverSK) {
 		this.approverSK = approverSK;
 	}
+
+	/**
+	 * Copies a date of this record, keeping null as null. It uses clone because a Timestamp rebuilt
+	 * from getTime() would lose everything finer than a millisecond.
+	 */
+	private static Timestamp copyOfDate(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return (Timestamp) date.clone();
+	}
 
 
 
